When a processing-instruction event fails while its target or data is being computed or validated at runtime, the object is left in a broken state. The target may already hold the new value while the data still holds the old one, or the data may hold a value that was never validated and never had its leading whitespace stripped. Anything that reads the getters after the failure, such as error reporting or a later pass, sees a pair of strings that never belonged together. A failed pass should leave the last good pair in place and let the original exception pass through unchanged.

Today `computeAndValidate` writes straight into the two cached fields, one step at a time. First it assigns `_PITargetString` from `_PITarget.computeString(ev)`. Then it assigns `_PIDataString` through `checkNotNullString`. Then it calls `Validator.validateProcessingInstruction(this)`, and only after that does it strip leading whitespace from the data. Any of these steps can throw an `XQueryException`. Nothing undoes the assignments that already happened, so whatever the fields hold at the moment of the throw is what the getters return from then on.

The comment in `doRuntimeStuff` says plainly that each runtime pass overwrites the cached strings. It also says the getters reflect only the latest run. That is true on success. On failure it means the getters reflect a partial run. Two bad states are possible. If the data computation or the null check fails, the target is new but the data is from the previous pass, a mismatched pair. If validation fails, both fields hold the new values, but the data has not been trimmed and the pair is exactly the one the validator just rejected.

Here is a concrete case. On the first pass the target computes to "xml-stylesheet" and the data to "  href='a'". Validation passes and the getters return "xml-stylesheet" and "href='a'". On the second pass the target computes to "other" and the data computes to null, which `checkNotNullString` probably rejects. Under the present lines the getters then return "other" and "href='a'", a target from one pass paired with data from another. Under the new lines they go on returning "xml-stylesheet" and "href='a'". If instead the validator rejects the second pair, say an untrimmed data string of " x", the present getters return the rejected target and " x". The new ones return the last validated pair.

The obvious alternative is to compute into local variables and assign the fields only at the end. That does not work here, because the validator is handed `this` and probably reads the strings back through the getters. So the fields must hold the candidate values while validation runs. What I do instead is snapshot the previous field values on entry and run the existing steps unchanged inside a try block. A `completed` flag is set as the very last statement. In a `finally` clause, if the flag is not set, both fields are restored to the snapshot.

I chose `finally` with a flag rather than catching `XQueryException` and rethrowing it. The rollback then also covers runtime exceptions from `computeString` or `Whitespace.removeLeadingWhitespace`. It also leaves the thrown exception completely untouched, with the same type, message and stack trace, so callers see exactly the errors they see today. The order of computation, the null check, the validation on untrimmed data and the trimming afterwards all stay as they are. The comment about validation seeing the untrimmed data moves inside the try block unchanged.

Edge cases follow from this. If the very first computation fails, the snapshot is null and null is restored, the same as before any pass. In the fully static case the computation runs from the constructor. A failure there means the object is never handed out, so the rollback is harmless. On success the flag is set after trimming, so the finally clause does nothing and the fields end up exactly as they do now. One subtlety remains: while validation is running, the getters return the candidate values, not the last validated ones. I document that on the getters rather than hide it.

Beyond `computeAndValidate`, the comment in `doRuntimeStuff` has to change, because "the latest run" is no longer accurate for failed runs. The getters get short doc comments stating what they return, what they return before any success, and what they return during validation. The field declarations get a brief note that they hold the last validated pair. No signatures change, so the constructor call that builds the event chain compiles and behaves as before.

A test should build an event whose target or data is not statically calculated and run `doRuntimeStuff` once with inputs that validate. It should then run it again with inputs that make the data null or make validation fail. It should assert that the exception is the same one the validator or null check throws, and that both getters still return the first pass's values, with the data still trimmed. A second test should pin down that a failure on the very first pass leaves both getters returning null.

@@ -14,6 +14,8 @@
 public class PIEventObject extends EventObject {
 	private final EventValue _PIData;
 	private final EventValue _PITarget;
+	// The last target/data pair that passed validation. A failed computation restores the
+	// previous pair instead of leaving a half-computed or unvalidated one behind.
 	private String _PITargetString = null;
 	private String _PIDataString = null;
 	
@@ -36,26 +38,51 @@
         //Check if some values need to be caluculated/validated at runtime.
         if (!_PITarget.isStaticallyCalculated() || !_PIData.isStaticallyCalculated()){
             // Runs on every pass, overwriting the cached strings with this execution's values, so
-            // the getters reflect only the latest run.
+            // the getters reflect only the latest successful run. If this pass fails, the strings
+            // from the previous successful pass are kept and the exception is passed on unchanged.
             computeAndValidate(ev);        
         }
         return null;
     }
 
     private void computeAndValidate(EventGenerator ev) throws XQueryException {
-    	_PITargetString = _PITarget.computeString(ev);
-    	_PIDataString = checkNotNullString(_PIData.computeString(ev));
-    	
-    	// Validation sees the data string as computed; only afterwards is leading whitespace
-    	// stripped, so the getters return the trimmed data.
-    	Validator.validateProcessingInstruction(this);
-    	_PIDataString = Whitespace.removeLeadingWhitespace(_PIDataString).toString();
+    	// The validator is handed this object, so the candidate strings have to be stored in the
+    	// fields before it runs. Remember the last validated pair so that a failure anywhere below
+    	// does not leave a mismatched or unvalidated pair behind.
+    	final String previousTarget = _PITargetString;
+    	final String previousData = _PIDataString;
+    	boolean completed = false;
+    	try {
+    		_PITargetString = _PITarget.computeString(ev);
+    		_PIDataString = checkNotNullString(_PIData.computeString(ev));
+    		
+    		// Validation sees the data string as computed; only afterwards is leading whitespace
+    		// stripped, so the getters return the trimmed data.
+    		Validator.validateProcessingInstruction(this);
+    		_PIDataString = Whitespace.removeLeadingWhitespace(_PIDataString).toString();
+    		completed = true;
+    	} finally {
+    		if (!completed) {
+    			// Roll back; the exception itself propagates untouched.
+    			_PITargetString = previousTarget;
+    			_PIDataString = previousData;
+    		}
+    	}
     }
     
+	/**
+	 * Returns the target of the last computation that passed validation, or null if none has
+	 * succeeded yet. While validation is running it returns the target being validated.
+	 */
 	public String getPITarget() {
     	return _PITargetString;
 	}
 
+	/**
+	 * Returns the data, with leading whitespace removed, of the last computation that passed
+	 * validation, or null if none has succeeded yet. While validation is running it returns the
+	 * untrimmed data being validated.
+	 */
 	public String getPIData() {
     	return _PIDataString;
 	}
